The start-live test works on state that belongs to the whole JVM and never gives it back. It points cos.dir at a new temporary directory, leaves the setting and the directory behind, and leaves the shared uploader configured. Its own wait for the uploader's config also proves nothing if an earlier test already configured that uploader. Results can therefore depend on which tests share the process and in what order. The test should start with an unconfigured uploader, and leave cos.dir as it found it, the uploader unconfigured and no directory on disk. Everything it checks today must stay checked.

The test sets cos.dir to the result of Files.createTempDirectory at the top of its only method, logs in, calls initCloud and waits until cosService on the CloudUploader singleton is non-null. Nothing in that stretch remembers the earlier value of cos.dir, and the directory path is passed straight into setProperty without being kept, so there is nothing left to clean up with. A system property lives as long as the JVM, and the uploader is reached through getInstance, so it probably lives as long as its class stays loaded, which under Robolectric can span several test classes.

There are two faults, and they share one cause. The first is what goes out: after this test, any other test in the process that reads cos.dir gets a directory chosen here, possibly with this test's picture in it. The second is what comes in: the comment beside the wait says the config has come, because an upload made earlier is dropped. If the singleton already carries a service from a previous test, that condition is true at the first look, whether or not the config requested by this initCloud has arrived.

Take a run where cos.dir is unset at the start. Under the present lines it ends up as something like /tmp/cos123 and stays so, with the directory still on disk. Under the new lines cosDirBefore is null, so the property is cleared and getProperty gives null again, and the folder is deleted. If cos.dir was /work/store beforehand, today it is overwritten for good; afterwards it reads /work/store again. For the uploader, a leftover non-null cosService makes today's wait return without waiting; with the field set to null in the setup, the same wait ends only once a service has been assigned after that point.

For the directory I use JUnit's TemporaryFolder and not createTempDirectory with a hand-written recursive delete. JUnit is already here, the rule makes a new folder for each test and removes it whether the test passes or fails, and I don't have to handle a half-created directory myself. I considered a try/finally inside the test method, but that would wrap the whole scenario in housekeeping and bury the story it tells. A setup and a teardown method keep the body about the broadcast.

Order matters a little. JUnit runs rules around the Before and After methods, so the folder exists when the setup asks for its root, and it is deleted only after the teardown has cleared the service and restored the property. The setup also still runs after the CloudRule has started and before login and initCloud, so cos.dir is in place at the same point relative to those calls as now. The relative order of the two rules is not fixed, but I see no need for one: the folder only has to outlive the test itself.

Clearing the service in the teardown as well as the setup is deliberate. An uploader left configured would probably still be tied to a folder that no longer exists, and the next test that waits on cosService would have its wait cut short just as this one can be today. Setting the field to null is possible because it is already read directly from this class and is filled in after construction. What I still have to check is that initCloud fetches its config again on a second call in the same process; if it remembers having run by some other means, the wait would time out in a shared JVM.

The previous value is read before anything else in the setup, so if the setup fails later on, the teardown still restores the right thing. The null case needs its own branch, since System.setProperty rejects a null value and an unset property has to be cleared, not written as text.

No new scenario is needed to pin this down, because the gain is in the wait that already stands there: it now has to see a service arrive. The checks on the broadcast itself keep their meaning, and the file's opening comment gains a sentence on why the uploader and cos.dir are handled around the test, so nobody folds them back into the body as clutter.

@@ -5,7 +5,9 @@
  * screen's cropPath, after which the upload sets coverUrl. The feeder comes back from
  * SelectorCameraActivity as extras, the title is typed, and start_live is tapped. The opened
  * room's intent must carry the feeder's id and the title, and the cloud's live list must hold
- * coverUrl as the cover.
+ * coverUrl as the cover. The uploader and cos.dir both outlive a test in the same JVM, so the
+ * uploader is stripped of its service before and after the run, and cos.dir gets its earlier
+ * value back.
  */
 package com.selvomex.live.activity;
 
@@ -21,8 +23,11 @@
 
 import com.welnetra.common.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +35,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
-import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +48,34 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
+    /** Becomes cos.dir for the run; created empty before it and deleted after it. */
+    @Rule
+    public final TemporaryFolder cosDir = new TemporaryFolder();
+
+    /** The cos.dir that was set before this test, or null if there was none. */
+    private String cosDirBefore;
+
+    @Before
+    public void startWithAnEmptyStore() {
+        cosDirBefore = System.getProperty("cos.dir");
+        System.setProperty("cos.dir", cosDir.getRoot().getPath());
+        // A service left by an earlier test would end the wait for this test's config at once.
+        CloudUploader.getInstance().cosService = null;
+    }
+
+    @After
+    public void leaveNoStoreBehind() {
+        // The folder is deleted next, so no later test may find an uploader set up for it.
+        CloudUploader.getInstance().cosService = null;
+        if (cosDirBefore == null) {
+            System.clearProperty("cos.dir");
+        } else {
+            System.setProperty("cos.dir", cosDirBefore);
+        }
+    }
+
     @Test
     public void startsTheBroadcastAndOpensItsRoom() throws Exception {
-        // A fresh temporary directory becomes cos.dir before initCloud runs, so each run starts
-        // with an empty one.
-        System.setProperty("cos.dir", Files.createTempDirectory("cos").toString());
         cloud.login("13800000115");
         CloudUploader.getInstance().initCloud(RuntimeEnvironment.getApplication());
         until(() -> CloudUploader.getInstance().cosService != null); // its config has come: an upload before it is dropped
